An application carries its ratings, message count and note count next to the permissions that say whether the user may view them, yet nothing connects the two. A screen that reads the note count gets the raw number even when the user has no right to view notes, and a missing key comes back as null. Let callers ask an application directly whether the user holds a given permission, and for the ratings, messages and notes that user may actually view, with nothing viewable reported as empty or zero. The existing getters must keep returning exactly what was parsed.

The class holds two kinds of information that belong together. On one side are the ratings, the message count and the note count; on the other is the list of permissions, whose constants include VIEW_RATING, VIEW_MESSAGE and VIEW_NOTES. Each getter simply returns its own field. Whoever wants to show a count therefore has to remember that a matching permission exists, find the right constant and test for it before trusting the number.

The names make the pairing fairly plain: VIEW_RATING goes with the ratings, VIEW_MESSAGE with the messages and VIEW_NOTES with the notes. That is my reading of the constants, and the server probably means the same. What I cannot tell from here is whether the server already withholds a count from a user without the right. The raw getters make no promise either way, so an explicit answer is useful in both cases.

Absent data is the second awkwardness. The header comment says that a key missing from the JSON leaves null rather than 0, false or an empty list. That is a sensible contract for a parsed object, because it keeps unknown apart from zero. For a badge or a list on a screen the distinction rarely matters, and unboxing a null Integer from getNotesCount fails with a NullPointerException.

Callers already work around part of this. The back-office Application class wraps the permission list, swaps a null list for an empty one and then tests for constants such as VIEW_MESSAGE or HIRE, while DomainMapper walks the permissions one by one. So the question of whether the user may do something is asked outside the object that holds the answer, and I want the answer to be available on the object itself.

The base of the feature is hasPermission, which takes a PermissionsEnum and returns a plain boolean. A missing permission list counts as no permission. That is the cautious reading, and it agrees with the wrapper in Application, where a null list becomes an empty one and every test then answers false. Treating a missing list as full access would show content on the strength of an absent key.

There is one trap in it. Gson turns a string that matches no enum constant into a null element, so a permission that the server introduces later arrives as null in the list. A bare contains call with a null argument would then return true, which would mean that the user holds a permission nobody named. I check the argument for null first, so hasPermission(null) is false whatever the list holds.

On top of that sit three questions about content. getViewableMessagesCount and getViewableNotesCount return an int, and getViewableRatings returns a list that is never null. The two counts follow the same rule, so they share a small private helper that takes the count and the permission it needs. The ratings are a list and not a number, so that method states its own condition.

I considered changing getNotesCount, getMessagesCount and getRatings themselves to respect the permissions. That would be shorter for new callers, but it would quietly alter what existing code receives, and it would erase the difference between a missing key and a real zero. The raw getters therefore stay as they are, and the header comment explains which family returns null and which does not.

Another option was a set of boolean methods such as one that says whether there are notes to show. A number answers that question as well, since a caller can compare it with zero, and it also feeds a badge directly. Returning a nullable Integer from the new methods would bring back the very check that they are meant to spare, so the primitive int is the better fit.

Take an application whose permissions are MESSAGE, VIEW_NOTES and an unknown string, with a messages_count of 5 and a notes_count of 3. Today getMessagesCount gives 5 and getNotesCount gives 3, with no hint that only the notes may be viewed. With the new methods, getViewableMessagesCount gives 0, because MESSAGE is not VIEW_MESSAGE, and getViewableNotesCount gives 3. The two raw getters still give 5 and 3.

Now take one where VIEW_NOTES and VIEW_RATING are granted but the JSON has neither notes_count nor ratings. getNotesCount and getRatings both return null today and go on doing so. getViewableNotesCount returns 0 and getViewableRatings returns an empty list. If the permissions key is missing while notes_count is 3, getViewableNotesCount is also 0, since nothing says that the user may view the notes.

For the ratings I return an unmodifiable view when they may be seen. The empty result from Collections is immutable, and handing out a writable list in one case and a fixed one in the other would surprise a caller who tries to add to it. It also fits the statement in the header that nothing changes after parsing. The view copies nothing, so calling it repeatedly costs little.

I keep to the three pairs that the enum really offers. No constant speaks of viewing attachments or screening answers, so inventing a rule for those would be a guess. The enum gets a comment that records which constants govern which content, so that someone who adds another viewing permission knows that a matching method may be due. Its constants and their order stay untouched, because the JSON strings are matched against those names.

Nothing about parsing should shift, because Gson works from fields and I introduce none. Tests should parse small JSON samples and pin down each pair with its permission granted, withheld and with the permissions key absent, plus a granted permission with the content key missing. One more should parse an unknown permission string and check that hasPermission(null) is false. The raw getters deserve an assertion in the same samples, so that their values, null included, are held in place.

@@ -2,13 +2,15 @@
  * One application of a candidate as parsed by Gson. It nests the job applied to, the ratings and
  * the attachments, plus lists of attributes and of permissions that tell what the user may do with
  * the application. Every field is a boxed type or a list, so any key missing from the JSON leaves
- * null rather than 0, false or an empty list. The class has getters only, so nothing changes after
- * parsing.
+ * null rather than 0, false or an empty list. The plain getters hand that null on and ignore the
+ * permissions. The getViewable methods report only what the user may view, and give 0 or an empty
+ * list where there is nothing to view. The class has no setters, so nothing changes after parsing.
  */
 package com.torteria.mobster.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,20 @@
         return ratings;
     }
 
+    /**
+     * The ratings as far as the user may view them, which takes the VIEW_RATING permission. Use
+     * getRatings for the list as parsed, whatever the permissions say.
+     *
+     * @return a read-only list, empty if the user may not view ratings or the JSON has none; never
+     * null
+     */
+    public List<ApplicationRatingInfo> getViewableRatings() {
+        if ((ratings == null) || !hasPermission(PermissionsEnum.VIEW_RATING)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ratings);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -90,6 +106,16 @@
         return messagesCount;
     }
 
+    /**
+     * The number of messages the user may view, which takes the VIEW_MESSAGE permission. The
+     * MESSAGE permission alone is not enough. Use getMessagesCount for the count as parsed.
+     *
+     * @return the count, or 0 if the user may not view messages or the JSON has no count
+     */
+    public int getViewableMessagesCount() {
+        return countIfPermitted(messagesCount, PermissionsEnum.VIEW_MESSAGE);
+    }
+
     public List<AttributesEnum> getAttributes() {
         return attributes;
     }
@@ -106,11 +132,49 @@
         return notesCount;
     }
 
+    /**
+     * The number of notes the user may view, which takes the VIEW_NOTES permission. The WRITE_NOTE
+     * permission alone is not enough. Use getNotesCount for the count as parsed.
+     *
+     * @return the count, or 0 if the user may not view notes or the JSON has no count
+     */
+    public int getViewableNotesCount() {
+        return countIfPermitted(notesCount, PermissionsEnum.VIEW_NOTES);
+    }
+
     public List<PermissionsEnum> getPermissions() {
         return permissions;
     }
 
     /**
+     * Tells whether the user holds the given permission on this application. If the JSON has no
+     * permissions, the user holds none.
+     * <p>
+     * The list can hold nulls for permission strings that are not known here. They grant nothing,
+     * so asking for null is always answered with false.
+     *
+     * @param permission the permission to look for
+     * @return true if the permission was granted
+     */
+    public boolean hasPermission(PermissionsEnum permission) {
+        return (permission != null) && (permissions != null) && permissions.contains(permission);
+    }
+
+    /**
+     * Gives a parsed count only to a user with the permission it needs.
+     *
+     * @param count  the count as parsed, null if the JSON has none
+     * @param needed the permission to view what is counted
+     * @return the count, or 0 if it is missing or the permission is not held
+     */
+    private int countIfPermitted(Integer count, PermissionsEnum needed) {
+        if ((count == null) || !hasPermission(needed)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Only one attribute is known. As with permissions, an attribute string with no matching
      * constant parses to a null list entry.
      */
@@ -118,6 +182,13 @@
         INDEPENDENT_REVIEWS_ENABLED
     }
 
+    /**
+     * What the user may do with the application. The names must match the strings in the JSON.
+     * <p>
+     * Three of them decide what the getViewable methods report: VIEW_RATING for the ratings,
+     * VIEW_MESSAGE for the number of messages and VIEW_NOTES for the number of notes. No permission
+     * here covers viewing attachments or screening answers, so those have plain getters only.
+     */
     public enum PermissionsEnum {
         MESSAGE, VIEW_MESSAGE, PHONE_CALL, REJECT, WITHDRAW, REVIEW, VIEW_RATING, WRITE_NOTE, VIEW_NOTES, HIRE, CONVERT, CHANGE_STATE
     }
